When a test revision is pasted in as material data, its parameters are read and then dropped, so the receiving revision records no reference to them. The methods that add or remove a referenced parameter or substance also change nothing.

A paste should leave the receiving revision referencing the source's own test parameters, with substances kept separately and earlier references replaced. Those references should then follow the source as its test parameters are created, replaced by a copy or deleted. Users need referenced parameters to be recognised as such. Revisions the user may not write must stay untouched.

The centre of the problem is copyArrayRefs. It reads mds4_TestProperties from the source revision into v_para and then returns. Nothing is ever written to this revision, v_subs is never filled, and para_ref is null from its declaration to its check, so that branch cannot run. The method has the cost and the failure modes of a server read and no result at all.

The neighbours are in the same state. removeReferenceParameter and addReferenceSubstance have empty bodies, and addReferenceParameter only asks the parameter for its type and ignores the answer. addReferenceParameterToMaterialChildren does walk the referencing revisions, but it ends in that same inert call. So even a correct walk would leave every receiving revision exactly as it was.

A small example shows it. Suppose the source holds two entries in mds4_TestProperties, a double D and a component S of type MDS4_ParameterSubstance. Today v_para ends with D and S, both vectors go out of scope, and the receiving revision is unchanged. With the new body, mds4_ParameterArrayRef becomes D alone and mds4_SubstanceArrayRef becomes S alone.

I take those two properties as the destination because isParameterReferenced probably decides from them whether a parameter is borrowed, which should be confirmed when reading it. If that holds, the answer there starts to be true after a paste without any change to that method. It also means that copying a borrowed parameter is then probably declined, which is the sensible reading of a reference.

On a paste I replace the arrays and do not append to them. The property that names the material data is probably single-valued, so a second source supersedes the first, and appending would leave parameters of a source that is no longer used. Replacing is also idempotent, which matters if the superclass turns an array paste into single pastes and copyArrayRefs runs twice. An empty source yields two empty arrays, which correctly clears what was there.

Filling the arrays once is not enough, because the source keeps changing. If D2 is created on the source a day later, a receiving revision would still list only D. So the three creation methods tell the dependants after the new component is attached. For the double and string variants this happens only when relation is mds4_TestProperties, since that is the only array the paste reads, and a string placed in another relation should not appear by one route and be missing by the other.

The existing walk is the right base for this, with three corrections. Being referenced by another test revision does not prove that the other one uses this as material data, so I compare its mds4_MaterialDataRef with this revision before touching it. I also check that the property exists on the other revision first. The identity test that skips this revision stays, now expressed as an early continue.

The third correction concerns permission. Dependants may belong to someone else, and creating a parameter on the source should not fail because of them. I therefore ask isParameterEditable on each dependant and pass over those without write access. Any TCException from one dependant is printed and the loop moves on, so one stubborn revision does not stop the others. A failure of whereReferenced itself still propagates, because the method keeps its throws clause and its callers declare it already.

That choice has a cost on the way out. Deleting a parameter that is still referenced is probably refused by the server, so remove has to release the dependants before para.delete() runs. For writable dependants this works. For a read-only one the reference remains, and the delete then reports whatever the server says. I prefer that to quietly altering a revision the user has no right to change, and it is a visible consequence worth knowing.

copyParameter needs the same care. After the copy exists, it takes the source parameter out of the target array, and a dependant would otherwise go on pointing at something the revision no longer owns. A double copy created through mds4_TestProperties reaches the dependants at creation, so the release completes the swap. A string copy probably lands in another relation by default, in which case dependants lose the old entry and gain none, which matches what a fresh paste would give them.

The walk takes a plain TCComponent where it took TCComponentMDS4_Parameter. The creation methods hold what the create helper returns, typed as TCComponent, and casting there would add a way to fail after the object already exists. The method is private, so giving it a new name and an extra argument affects no other file. The public signatures all stay as they are, and MDSSearchParameterArea, which only tests whether an element is a TCComponentMDS4_TestRevision, is not affected.

Adding and removing share one private routine, because both read the array, compare, and write it back whole. Its early return covers two cases: adding something already present and removing something absent. With an array of D alone, adding D writes nothing, adding D2 writes D and D2, and removing D writes an empty array. This also makes it harmless if whereReferenced lists the same revision more than once. A missing property is skipped, so a type lacking one of the arrays keeps working.

Removal clears the parameter from both arrays and does not choose by type. addReferenceParameter and addReferenceSubstance each write to a fixed array, so a caller could place a component where its type would not suggest. Looking in both costs one more read and avoids a leftover reference that would later hold up a delete. One limit remains: revisions pasted before this exists have nothing recorded, so they gain only later additions until the material data is pasted again.

Tests should pin the D and S split, then a second paste from a source holding only E, which must leave E and nothing of D or S. They should create a double on the source and expect it in a writable dependant, but not in a read-only one or in a revision that references the source for another reason. They should also remove D and check that the dependant lets go of it before the delete, and that adding the same parameter twice leaves one entry.

@@ -221,6 +221,8 @@
             caV.add(comp.get(0));
             getTCProperty(relation).setReferenceValueArray(caV.toArray(new TCComponent[0]));
         }
+        if("mds4_TestProperties".equals(relation))
+            this.updateMaterialChildren(comp.get(0), true);
         return comp.get(0);
     }
 
@@ -233,10 +235,12 @@
     }
     
     /**
-     * Walks every object that references this revision and forwards the parameter to each other
-     * TCComponentMDS4_TestRevision among them.
-     */
-    private void addReferenceParameterToMaterialChildren( TCComponentMDS4_Parameter parameter) throws TCException
+     * Walks every object that references this revision and adds the parameter to, or removes it
+     * from, the reference arrays of each other TCComponentMDS4_TestRevision that has this revision
+     * as its material data. Revisions without WRITE privilege are passed over, and a failure on
+     * one of them is printed so that the rest are still updated.
+     */
+    private void updateMaterialChildren(TCComponent parameter, boolean attach) throws TCException
     {
         AIFComponentContext[] referencedComponentsArray = this.whereReferenced();
         AIFComponentContext[] contexts = referencedComponentsArray;
@@ -249,8 +253,20 @@
                 TCComponentMDS4_TestRevision materialRevision = (TCComponentMDS4_TestRevision)referencedComponent.getComponent();
                 // Identity comparison skips this revision when it appears among its own
                 // referencers.
-                if(materialRevision != this)
-                    materialRevision.addReferenceParameter(parameter);
+                if(materialRevision == this || !materialRevision.isValidPropertyName("mds4_MaterialDataRef"))
+                    continue;
+                try {
+                    if(this.equals(materialRevision.getReferenceProperty("mds4_MaterialDataRef")) && materialRevision.isParameterEditable()){
+                        if(attach){
+                            materialRevision.changeReferenceArray(this.getReferenceArrayName(parameter), parameter, true);
+                        }else{
+                            materialRevision.changeReferenceArray("mds4_ParameterArrayRef", parameter, false);
+                            materialRevision.changeReferenceArray("mds4_SubstanceArrayRef", parameter, false);
+                        }
+                    }
+                } catch (TCException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -280,6 +296,8 @@
             caV.add(comp.get(0));
             getTCProperty(relation).setReferenceValueArray(caV.toArray(new TCComponent[0]));
         }
+        if("mds4_TestProperties".equals(relation))
+            this.updateMaterialChildren(comp.get(0), true);
         
         return comp.get(0);
     }
@@ -303,6 +321,7 @@
         smartTable.setReferenceProperty("mat1MetaParameter",metaPara);
         
         this.add("mds4_TestProperties",smartTable);
+        this.updateMaterialChildren(smartTable, true);
         return smartTable;
     }
 
@@ -477,34 +496,67 @@
         return false;
     }
     
+    /**
+     * Replaces the referenced parameters of this revision with those in mds4_TestProperties of md.
+     * Substances go to mds4_SubstanceArrayRef and all others to mds4_ParameterArrayRef; an array
+     * that this revision does not have is skipped.
+     */
     public void copyArrayRefs(TCComponentMDS4_TestRevision md) throws TCException{
         Vector<TCComponent> v_para = new Vector<TCComponent>();
         Vector<TCComponent> v_subs = new Vector<TCComponent>();
-        TCComponent[] para = null;
-        TCComponent[] para_ref=null;
-        
-        
-        // A TCException from reading the source revision propagates to the paste methods, which
-        // pass it on.
-        para = md.getTCProperty("mds4_TestProperties").getReferenceValueArray();
-        v_para.addAll(Arrays.asList(para));
-        if (para_ref != null) {
-            v_para.addAll(Arrays.asList(para_ref));
-        }
-        
+        
+        // A TCException from reading the source revision or writing an array propagates to the
+        // paste methods, which pass it on.
+        for(TCComponent tc:md.getTCProperty("mds4_TestProperties").getReferenceValueArray()){
+            if(this.getReferenceArrayName(tc).equals("mds4_SubstanceArrayRef"))
+                v_subs.add(tc);
+            else
+                v_para.add(tc);
+        }
+        if(this.isValidPropertyName("mds4_ParameterArrayRef"))
+            this.getTCProperty("mds4_ParameterArrayRef").setReferenceValueArray(v_para.toArray(new TCComponent[0]));
+        if(this.isValidPropertyName("mds4_SubstanceArrayRef"))
+            this.getTCProperty("mds4_SubstanceArrayRef").setReferenceValueArray(v_subs.toArray(new TCComponent[0]));
+    }
+    
+    private String getReferenceArrayName(TCComponent parameter)
+    {
+        return parameter.getType().equals("MDS4_ParameterSubstance") ? "mds4_SubstanceArrayRef" : "mds4_ParameterArrayRef";
+    }
+    
+    /**
+     * Adds the parameter to the named reference array or removes it from there. Nothing is written
+     * when the property does not exist or the array is already as wanted.
+     */
+    private void changeReferenceArray(String property, TCComponent parameter, boolean attach) throws TCException
+    {
+        if(!this.isValidPropertyName(property))
+            return;
+        Vector<TCComponent> refs = new Vector<TCComponent>();
+        refs.addAll(Arrays.asList(this.getTCProperty(property).getReferenceValueArray()));
+        if(refs.contains(parameter) == attach)
+            return;
+        if(attach)
+            refs.add(parameter);
+        else
+            refs.remove(parameter);
+        this.getTCProperty(property).setReferenceValueArray(refs.toArray(new TCComponent[0]));
     }
     
     public void removeReferenceParameter(TCComponentMDS4_Parameter parameter) throws TCException
     {
+        this.changeReferenceArray("mds4_ParameterArrayRef", parameter, false);
+        this.changeReferenceArray("mds4_SubstanceArrayRef", parameter, false);
     }
     
     public void addReferenceParameter(TCComponentMDS4_Parameter parameter) throws TCException
     {
-        parameter.getType();
+        this.changeReferenceArray("mds4_ParameterArrayRef", parameter, true);
     }
     
     public void addReferenceSubstance(TCComponentMDS4_Parameter parameter) throws TCException
     {
+        this.changeReferenceArray("mds4_SubstanceArrayRef", parameter, true);
     }
     
     
@@ -547,6 +599,7 @@
             v_para.addAll(Arrays.asList(this.getTCProperty(target_array).getReferenceValueArray()));
             v_para.remove(para);
             this.getTCProperty(target_array).setReferenceValueArray(v_para.toArray(new TCComponent[0]));
+            this.updateMaterialChildren(para, false);
         }
 
     }
@@ -565,6 +618,8 @@
         if(this.isValidPropertyName("mat1Parameters") && Arrays.asList(this.getTCProperty("mat1Parameters").getReferenceValueArray()).contains(para)){
             this.remove("mat1Parameters", para);
         }
+        // Revisions using this one as material data let go of the parameter before it is deleted.
+        this.updateMaterialChildren(para, false);
         para.delete();
     }
 
